The base class for screens drawn behind transparent system bars is harder to follow than its job warrants. The pass that moves views out from under the bars packs view selection, filtering, measuring and both margin rules into one nested block. The code that sets status bar contrast also works out which image to use, and the brightness check also crops and scales. Window setup looks up the same objects repeatedly. Please simplify this so each rule can be read and checked on its own. Behaviour must stay exactly as it is, and existing screens must need no changes.

The trouble is concentrated in the block posted to the decor view. It builds an array of seven getter results, skips nulls and views without margin layout params, measures each survivor, picks between two bars, and for the lower bar also checks a tag, sets it, changes the margin and asks for a layout. All of that sits inside a lambda, a loop and an if/else chain, so a reader has to keep every level in mind to answer a simple question such as when the bottom margin is added.

The two branches are also lopsided. The top case is a single call to BarUtils.addMarginTopEqualStatusBarHeight, while the bottom case spells out its own bookkeeping, and its condition mixes a question of geometry with a question of history: whether the view reaches under the bar, and whether it already holds the inset. Those are separate concerns, and I want them stated separately.

I leave the posted block with only the loop and the filter. Each eligible view goes to keepClearOfBars, which measures it and picks the bar, and the lower bar's work goes to addBottomInset, which returns early if the tag is present. The two branches then read alike: one call for each bar. The early return is equivalent to the present condition because nothing follows the else branch within the loop, so a tagged view falls through and does nothing either way.

A worked case shows the geometry is untouched. Take a top inset of 72, a bottom inset of 126, a decor height of 2400, and an untagged view at y 2200 with height 200. At present 2200 is not below 72, 2200 + 200 is 2400, and that exceeds 2400 - 126, which is 2274, so the view is tagged and its bottom margin grows by 126. In the new form keepClearOfBars makes the same two comparisons with the same numbers and hands 126 to addBottomInset, which finds no tag and does the same three things in the same order. If the view is still at that position on the next pass, both forms find the tag and leave the margin alone.

The boundaries deserve care, since a refactoring like this is where a strict comparison quietly turns into a loose one. A view at y 0 with a top inset of 72 takes the top branch; one at y 72 does not, because the test is strictly less than. Likewise a view whose lower edge lands exactly on 2274 gets no bottom margin, because that test is strictly greater than. A view that spans the whole window, from 0 to 2400, takes only the top branch on that pass, and the else keeps it from the bottom one. I keep both operators and the else as they stand.

One small difference is when the decor height is read. Today it is read only when a view gets as far as the second condition; in the new form it is read for each eligible view as an argument. It is a plain getter, and the loop runs in one go inside the posted runnable, so the value cannot matter to a view that takes the top branch. I still read it inside the runnable, not before posting, because the comment above the post says positions are known only after the next layout, and the height belongs with them.

The array of views moves into a private method next to the first of the getters it reads. The order of the seven getters stays the same, and all of them are still called inside the posted runnable, before any view is touched. That matters because a getter may probably depend on a binding or on state that a subclass has ready only by then, and collecting the views earlier would shift that moment.

I considered replacing the getters with a single overridable list of views, which would be shorter still. I reject it because screens already override them by name: ChatActivity supplies a top bar and a bottom bar, SubscriptionActivity a close view and a content view. ChatActivity also calls super.onApplyWindowInsets, so that public method has to keep its signature and go on doing the whole pass. The new helpers are private, so they offer subclasses no second way in.

The contrast step has a milder form of the same problem. OnWindowAnimateFinish runs two null checks to settle on an image before it reaches its real action, which is setting light mode from isBright. I move the choice into statusBarBitmap, placed beside the bitmap getters, so the priority reads next to what it ranks and the animation hook is left with one question: is there an image, and is it bright.

The laziness of that choice has to survive. Today getIconBitmap is called only if the background is null, and getSharedBitmap only if both are. Subclasses may well decode or render an image in these getters, so collecting all three into an array and picking the first non-null one would be neater to look at but could do needless work. The helper keeps the sequential form. A screen with only a shared bitmap still gets it on the third call, and one with none still gets null and leaves its icons alone.

In isBright the same method crops, scales, samples and then weighs the color, with the crop nested inside the scale call. I pull the image work into averageTopColor and leave isBright with the weights and the 160 threshold. For a white 1080x1920 bitmap both forms cut a 1080x192 strip, reduce it to one white pixel and get 255, which is over 160, so the answer is true. A bitmap 5 pixels high divides to 0 rows, and Math.max lifts that to 1 in both forms, so the crop stays valid.

Window setup is the simplest piece. It calls getWindow four times and getDecorView twice to configure one window and one decor view. Two locals say that outright, at the cost of an import for Window. The flags, the two colors and the listener are set in the same order, and the listener body, which calls the hook before the view's own handling and returns that handling's result, stays as written.

I stop short of a separate class for the margin rules. They are a few lines, they lean on this class's tag key, and it would only give a reader another place to look. The tag key keeps its value and meaning too, because views may already carry the mark and the check against double adding rests on it.

A test should pin down the results that could drift: a view at y 0 and one at y 72 against a top inset of 72, lower edges at 2274 and 2275 against a bottom inset of 126 in a 2400 window, and two passes over one view left in place adding 126 just once. For the contrast, it should check that a non-null background means the other two bitmap getters are never called, and that isBright is true for a white bitmap and false for a mid-gray one of value 128. All of these should hold equally before and after, which is the whole point of the work.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,15 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        View decor = window.getDecorView();
         // These flags let the content extend under both bars while keeping inset values stable as
         // the bars show and hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
         // The subclass hook runs first; then the view's default inset handling runs, and its
         // result is returned.
-        getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+        decor.setOnApplyWindowInsetsListener((v, insets) -> {
             onApplyWindowInsets(insets);
             return v.onApplyWindowInsets(insets);
         });
@@ -57,43 +60,44 @@
         View decor = getWindow().getDecorView();
         // Positions are known only after the next layout.
         decor.post(() -> {
-            View[] views = {getContentView(), getBottomBarView(), getNavigationView(), getTopBarView(),
-                    getTitleView(), getCloseView(), getPrimaryButtonView()};
-            for (View view : views) {
-                if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    continue;
-                }
-                int[] pos = new int[2];
-                view.getLocationInWindow(pos);
-                // Only a view that starts above the status bar's lower edge gets the top margin:
-                // with top 72, a view at y 0 qualifies and one at y 72 doesn't.
-                if (pos[1] < top) {
-                    BarUtils.addMarginTopEqualStatusBarHeight(view);
-                } else if (pos[1] + view.getHeight() > decor.getHeight() - bottom
-                        && view.getTag(KEY_BOTTOM_INSET) == null) {
-                    // The else branch skips views that got the top margin. Example: decor height
-                    // 2400, bottom inset 126, and a view at y 2200 with height 200 ends at 2400 >
-                    // 2274, so 126 is added once and the tag blocks repeats.
-                    view.setTag(KEY_BOTTOM_INSET, true);
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin += bottom;
-                    view.requestLayout();
+            for (View view : viewsToKeepClear()) {
+                if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    keepClearOfBars(view, top, bottom, decor.getHeight());
                 }
             }
         });
     }
 
+    /** Moves a view out from under the bar it reaches under; the status bar is checked first. */
+    private static void keepClearOfBars(View view, int top, int bottom, int windowHeight) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        int y = pos[1];
+        // Only a view that starts above the status bar's lower edge gets the top margin: with top
+        // 72, a view at y 0 qualifies and one at y 72 doesn't.
+        if (y < top) {
+            BarUtils.addMarginTopEqualStatusBarHeight(view);
+        } else if (y + view.getHeight() > windowHeight - bottom) {
+            // Example: window height 2400, bottom inset 126, and a view at y 2200 with height 200
+            // ends at 2400 > 2274.
+            addBottomInset(view, bottom);
+        }
+    }
+
+    /** Adds the inset to the view's bottom margin once; the tag blocks repeats. */
+    private static void addBottomInset(View view, int bottom) {
+        if (view.getTag(KEY_BOTTOM_INSET) != null) {
+            return;
+        }
+        view.setTag(KEY_BOTTOM_INSET, true);
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin += bottom;
+        view.requestLayout();
+    }
+
     @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
-        // The background decides first, then the icon, then the shared image; the first non-null
-        // one is used.
-        Bitmap bitmap = getBackgroundBitmap();
-        if (bitmap == null) {
-            bitmap = getIconBitmap();
-        }
-        if (bitmap == null) {
-            bitmap = getSharedBitmap();
-        }
+        Bitmap bitmap = statusBarBitmap();
         if (bitmap != null) {
             // A bright top strip selects light mode, which gives dark icons; with no bitmap, the
             // icons are left as they are.
@@ -101,16 +105,29 @@
         }
     }
 
+    /**
+     * Roughly the average color of the bitmap's top tenth, at least one row; a 1080x1920 bitmap
+     * yields a 1080x192 strip.
+     */
+    private static int averageTopColor(Bitmap bitmap) {
+        int stripHeight = Math.max(1, bitmap.getHeight() / 10);
+        Bitmap strip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), stripHeight);
+        // Filtering the strip down to a single pixel does the averaging.
+        return Bitmap.createScaledBitmap(strip, 1, 1, true).getPixel(0, 0);
+    }
+
     /** Whether the bitmap's top strip, where the status bar lies, is light on average. */
     static boolean isBright(Bitmap bitmap) {
-        // The top tenth of the bitmap, at least one row, is filtered down to a single pixel, which
-        // gives roughly its average color; a 1080x1920 bitmap yields a 1080x192 strip.
-        Bitmap strip = Bitmap.createScaledBitmap(
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.max(1, bitmap.getHeight() / 10)), 1, 1, true);
-        int c = strip.getPixel(0, 0);
+        int c = averageTopColor(bitmap);
         // Uses standard luma weights that sum to 1: white gives 255, which is over 160, and mid
         // gray 128 gives 128, which is not bright.
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) > 160;
+    }
+
+    /** The views to keep clear of the bars, in handling order; null where the screen has none. */
+    private View[] viewsToKeepClear() {
+        return new View[] {getContentView(), getBottomBarView(), getNavigationView(), getTopBarView(),
+                getTitleView(), getCloseView(), getPrimaryButtonView()};
     }
 
     public View getContentView() {
@@ -146,6 +163,18 @@
         return null;
     }
 
+    /**
+     * The image that decides the status bar contrast: the background, then the icon, then the
+     * shared image; null when the screen has none of them.
+     */
+    private Bitmap statusBarBitmap() {
+        Bitmap bitmap = getBackgroundBitmap();
+        if (bitmap == null) {
+            bitmap = getIconBitmap();
+        }
+        return bitmap != null ? bitmap : getSharedBitmap();
+    }
+
     public Bitmap getBackgroundBitmap() {
         return null;
     }
